The database page tests accept too much. After going back from an opened record, only the number of rows is checked, so a list with wrong or stale texts would pass. The test that changes the page settings before launch looks at the first row only and never opens a record. Only the third record is ever opened, so the record with hidden keys is never seen on its own. I want every record opened in turn, and the complete list contents checked on the first display and after each return, with all existing checks kept.

The first test compares the complete list when the page opens, taps the third row, checks that single record, and then goes back. The last step only waits until there are three rows. That proves that a list of the right length is back, but says nothing about what the rows contain. A list is precisely the place where recycled views can carry old texts, so the return trip is the moment when contents matter most.

A concrete case shows the gap. Suppose that after the return the rows read name:Anna and city:Oslo, then name:Carla and city:Lima, then name:Carla and city:Lima again, because the middle row was bound to the wrong record. Under the present lines the size is 3, the wait ends and the test passes. With the new comparison the middle row is expected to be -Bert and -Rome, so the assertion fails and shows both nested lists side by side.

The second test, which edits the page settings before the home activity starts, has a similar hole. It waits for three rows and then compares the first one with name:Anna and city:Oslo. If the second and third rows came up with empty values there, it would still pass. Comparing all three rows closes that. I also open a record in this test, because a single record is probably drawn with the same settings as the list, and a failure there would otherwise go unnoticed.

Then there is the choice of record. Only position 2 is ever tapped, and that record has visible keys. The record at position 1 is the one whose keys are hidden, written as -Bert and -Rome, and nothing checks that the keys stay hidden when it is shown alone. Tapping just one position also cannot tell a correct lookup from one that always opens the last record. A new test therefore walks through all three positions in one home session, returning to the list after each, so every later tap starts from a list that a previous visit has rebuilt.

All of these checks need the same expected data, so I put the three records in one property, teamRecords, in list order and in the form that fields() gives. An opened record is then listOf(teamRecords[position]), and the list is teamRecords itself. Repeating the literals in each test would work, but a change to the fixture would then have to be made in several places, and the link between a row and its opened record would be lost. The alternative of reading the list first and comparing the opened record with that is weaker, since a wrong text appearing in both places would pass.

The tap and the return become small helpers on HomeActivity, next to the existing rows() helper. openRecord does what the first test does now: it clicks the layout_cl view of the row, calls idle() and waits for one row. backToList calls onBackPressed() and waits for as many rows as there are records, which is 3 as before. A third helper, screenFields, maps the rows through fields(). The waits stay inside the helpers so that no assertion runs against a screen that is still changing, and the assertions stay in the tests so that a reader sees there what is claimed.

No existing check gets looser. The full comparison on opening uses the same values in the same order. The opened third record is still compared with name:Carla and city:Lima, now wrapped in a one-element list, so the comparison covers the row count as well. The first row in the second test is covered by the comparison of the complete list.

One expectation needs checking against the page itself: that the second record keeps its keys hidden under the changed settings too. I expect it to, because only one of the three records hides its keys, so the hiding probably belongs to the record and not to settings common to the page. The same reasoning makes the new test insensitive to the order in which tests run: should the edited settings outlive the second test, the expected texts would still be the same.

In the loop, a bare mismatch would not say which visit went wrong, so both assertions carry a message with the position, one for the record and one for the list after it. The new test goes last, which keeps the header's mention of the second test true. The header's first sentence speaks of opening one record, so I adjust that wording to say each record.

@@ -1,5 +1,5 @@
 /*
- * Checks the database page: it lists records as rows, opens one record on its own, and goes back
+ * Checks the database page: it lists records as rows, opens each record on its own, and goes back
  * to the list. The RecyclerView hosted in the home container is laid out by hand before its
  * children are read. Each row is reduced to one string per field, so a whole screen can be
  * compared as nested lists. The second test edits the shared page settings before the home
@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DBPageFragmentTest {
 
+    /** The records of the "Team" page in list order, each in the form that fields() gives. */
+    private val teamRecords = listOf(
+        listOf("name:Anna", "city:Oslo"),
+        listOf("-Bert", "-Rome"),
+        listOf("name:Carla", "city:Lima"))
+
     private fun HomeActivity.rows(): List<View> {
         // The page fragment's root view must itself be the RecyclerView, or this cast fails.
         val recycler = supportFragmentManager.findFragmentById(R.id.home_container)!!.requireView() as RecyclerView
@@ -35,6 +41,22 @@
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 3000)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** All rows reduced by fields(), so that a whole screen is compared at once. */
+    private fun HomeActivity.screenFields(): List<List<String>> = rows().map { it.fields() }
+
+    /** Taps the layout of the row at [position] and waits until one record is shown alone. */
+    private fun HomeActivity.openRecord(position: Int) {
+        rows()[position].findViewById<View>(R.id.layout_cl).performClick()
+        idle()
+        waitFor { rows().size == 1 }
+    }
+
+    /** Goes back from a single record and waits until the list has all its rows again. */
+    private fun HomeActivity.backToList() {
+        onBackPressed()
+        waitFor { rows().size == teamRecords.size }
     }
 
     /** The key and value texts of a row, with "-" for a hidden key. */
@@ -54,20 +76,16 @@
         val home = launchHome()
         home.openPage("Team")
         waitFor { home.rows().size == 3 }
-        assertEquals(
-            listOf(listOf("name:Anna", "city:Oslo"), listOf("-Bert", "-Rome"), listOf("name:Carla", "city:Lima")),
-            home.rows().map { it.fields() })
+        assertEquals(teamRecords, home.screenFields())
 
         // Tapping the third row's layout opens that record alone, so the list drops to a single
         // row.
-        home.rows()[2].findViewById<View>(R.id.layout_cl).performClick()
-        idle()
-        waitFor { home.rows().size == 1 }
-        assertEquals(listOf("name:Carla", "city:Lima"), home.rows()[0].fields())
+        home.openRecord(2)
+        assertEquals(listOf(teamRecords[2]), home.screenFields())
 
-        // Going back must rebuild the full three-row list.
-        home.onBackPressed()
-        waitFor { home.rows().size == 3 }
+        // Going back must rebuild the full three-row list, with the same texts as before.
+        home.backToList()
+        assertEquals(teamRecords, home.screenFields())
     }
 
     @Test
@@ -80,6 +98,24 @@
         val home = launchHome()
         home.openPage("Team")
         waitFor { home.rows().size == 3 }
-        assertEquals(listOf("name:Anna", "city:Oslo"), home.rows()[0].fields())
+        assertEquals(teamRecords, home.screenFields())
+
+        // A single record must open without any style entries too.
+        home.openRecord(0)
+        assertEquals(listOf(teamRecords[0]), home.screenFields())
+    }
+
+    @Test
+    fun opensEveryRecordInTurn() {
+        val home = launchHome()
+        home.openPage("Team")
+        waitFor { home.rows().size == teamRecords.size }
+        // After the first visit, each tap lands on a list that going back has rebuilt.
+        teamRecords.indices.forEach { position ->
+            home.openRecord(position)
+            assertEquals("record $position", listOf(teamRecords[position]), home.screenFields())
+            home.backToList()
+            assertEquals("list after record $position", teamRecords, home.screenFields())
+        }
     }
 }
